The URL tester screen starts with an empty address field every time it opens. Checking the same page again, for example after a backend or front-end change, means retyping the whole address on a phone keyboard, and this is the main thing the screen is for. The screen should remember the last address that was actually opened and put it back in the field next time. A tester also needs a quick way to make the screen forget that address and empty the field. Tapping with an empty or blank field must still only show the existing prompt.

Today the tv_ceshi branch of onClick reads edit_url, trims it, and shows the "请输入地址" toast if nothing is left. Otherwise it builds an Intent for BrowserActivity with the text under the "web_url" extra and starts it through IntentUtil. Nothing stores the address. When the activity is created again, initview only looks up the views and attaches listeners, so edit_url comes up empty. For a debug screen that is reached from the mine fragments and used to load the same H5 page again and again, that retyping is the main annoyance.

The wanted behaviour is small. When a non-empty trimmed URL is opened, keep it. When the screen is built, put the kept URL back into edit_url with the cursor at the end, so the tester can tap the button at once or change only the tail of the address. A way to forget the URL belongs with it. Otherwise a mistyped or stale address keeps coming back, and the only way out is clearing app data.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences in Context.MODE_PRIVATE under a private file name and key. I considered GreenDaoManager, since the file already writes LoginRecord rows through it. But that database belongs to the login records, and adding a table for one debug string would change a stored schema that other code depends on. A small private preferences file touches nothing shared. It needs only the platform imports for Context and SharedPreferences, and two private constants for the file name and key.

I put the reading and writing in two private helpers next to the empty testHaiKang method. loadLastUrl returns the stored string or null. saveLastUrl puts the string when it is non-empty and removes the key otherwise, so the clear action can reuse the same method. I use apply rather than commit. The write happens just before an activity is started on the main thread, and there is no reason to block on disk there. Losing the value in a rare crash is harmless on a test screen.

The save goes in the tv_ceshi branch after the empty check and before the Intent is built. That way only addresses that passed the check and are about to be opened get kept. Because it runs after the trim, stray spaces around a pasted address are never stored. A tap on an empty field returns at the prompt exactly as now and leaves any stored URL alone, so an accidental tap with a blank field does not wipe the remembered address.

For the restore, initview is the right place, after the listeners are attached. If loadLastUrl gives a non-empty string, edit_url.setText puts it in and setSelection moves the cursor to its length. On a configuration change the EditText restores its own saved text after onCreate anyway, so whatever the tester had typed but not yet opened still wins over the stored value. That is the order I want.

For forgetting, I attach a long-click listener to tv_ceshi itself. It calls saveLastUrl(null), clears the field through getText().clear(), shows a short "已清除地址" toast in the same style as the existing prompt, and returns true so the long press does not also fire onClick. A separate button would need a layout change, and this stays inside the file. The existing comment that all eight views share the activity as their click listener stays true, because the long-click listener is separate from the click listener. The header comment does need updating: it says only that one button opens BrowserActivity on a typed URL, and it should now also mention the remembered address and the long press.

Some examples. Say the tester types a URL with two leading spaces and taps the button. Today the trimmed address goes to BrowserActivity under "web_url", and on the next visit the field is empty. With the change, the same trimmed address is opened and also stored without the spaces. On the next visit edit_url already shows it, with the cursor after its last character. If the tester then clears the field by hand and taps, the toast appears as now and the stored value stays. After a long press, the stored value is removed and the field is empty, so the next visit also starts empty, as it does today.

No caller has to change. MineFragment and MineFragment2 still start the activity with a plain Intent and pass no extras, and nothing else the screen does depends on the new value. The "web_url" key and what BrowserActivity receives stay as they are.

A test should cover these cases. Open a URL, recreate the activity, and expect the field to hold the trimmed URL. A tap with a blank field should leave the stored value in place. A long press should remove the key and empty the field, and should not open BrowserActivity.

@@ -1,13 +1,16 @@
 /*
  * Test screen of buttons, each wired through onClick to one action. One opens BrowserActivity on a
- * typed URL. Another requests storage and audio permissions before opening HaikangTestActivity.
+ * typed URL and remembers it to prefill the field next time; a long press on it forgets that URL.
+ * Another requests storage and audio permissions before opening HaikangTestActivity.
  * Others call the video, new-order and news modules, or add and count LoginRecord rows through
  * GreenDaoManager. Permission results are handed on to mPermissHelper from
  * onRequestPermissionsResult.
  */
 package com.sylarix.bodaxinyuan.webview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,9 @@
 
 public class TestH5EditActivity extends TitleBarActivity implements View.OnClickListener {
     private static final String TAG = TestH5EditActivity.class.getSimpleName();
+    // Private preferences file and key holding the last URL opened from this screen.
+    private static final String PREFS_NAME = "testh5_edit";
+    private static final String KEY_LAST_URL = "last_url";
     private EditText edit_url;
     private TextView tv_ceshi;
     private TextView tv_ceshihaikang;
@@ -81,6 +87,23 @@
         tv_queryOrder.setOnClickListener(this);
         tv_queryNews.setOnClickListener(this);
         tv_siyuanlogin.setOnClickListener(this);
+
+        // Prefill the last URL that was opened, so testing the same page again needs no retyping.
+        String lastUrl = loadLastUrl();
+        if (!TextUtils.isEmpty(lastUrl)) {
+            edit_url.setText(lastUrl);
+            edit_url.setSelection(lastUrl.length());
+        }
+        // A long press on the open button forgets the remembered URL and empties the field.
+        tv_ceshi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveLastUrl(null);
+                edit_url.getText().clear();
+                ToastUtil.show(TestH5EditActivity.this, "已清除地址");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,6 +117,8 @@
                     ToastUtil.show(this, "请输入地址");
                     return;
                 }
+                // Only a URL that passed the check above is remembered for the next visit.
+                saveLastUrl(url);
                 Intent intent = new Intent(this, BrowserActivity.class);
                 // The URL travels under the "web_url" extra key, the same key PrivacyWebActivity
                 // reads.
@@ -178,6 +203,22 @@
         }
     }
 
+    private String loadLastUrl() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_URL, null);
+    }
+
+    // An empty or null url removes the remembered value instead of storing it.
+    private void saveLastUrl(String url) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(url)) {
+            editor.remove(KEY_LAST_URL);
+        } else {
+            editor.putString(KEY_LAST_URL, url);
+        }
+        editor.apply();
+    }
+
     private void testHaiKang() {
 
     }
